In the group state dialog, tapping a command button can cancel work that is still running even when the tap itself sends nothing. If the user taps full arming again while the group is already arming, the response of the first command is no longer awaited, so a failure is never shown. A reconnect tap without a selected panel likewise leaves the dialog without group updates. A tap that sends nothing should leave the running command and the group updates alone. Taps that do send something, and the rules for when each command is allowed, must stay as they are.

Every command or reconnect handler in this dialog begins by throwing away its subscriptions. The btnDisarm, btnArmPart, btnArmFull and btnClose listeners all call cancelAndRenew(disposables) as their first statement, and only then check whether the tap can do anything. The three command listeners call followGroupUpdates() straight afterwards, while btnClose first looks for a panel.

That order matters because the container holds more than the group updates. The comment on disposables says that GroupCommands, subscribeToFirstEvent and followGroupUpdates all add their subscriptions to whichever container is current. When a command is waiting for its first response, that wait lives in the same container that the next tap discards. The discarding is reasonable when a new command takes over, but not when the tap turns out to be a no-op.

The clearest case is a repeated tap on btnArmFull. Suppose the first tap calls GroupCommands.commandArmAway and sets inProgress to true, and the cached group then reports isArming() as true. On the second tap the present handler renews the container, follows the updates again, reads the arm possibility, and fails on !group.isArming(). Nothing is sent, yet the first command's subscription is gone. GroupStateErrorHandler2 and GroupStateResponseHandler are what call showFailure, so if the panel refuses the first command, the user is probably never told.

The btnDisarm listener has the same flaw along two paths. If group?.state is null, or if DeviceUtility.isCloseState(state) is false, it returns after the renewal. The comment there even admits that such a tap only renews the update subscription. For btnArmPart the effect is identical whenever its condition, which needs armPossibility to be ARM_STAY_AND_FULL_ALLOWED, does not hold.

The btnClose listener is slightly worse, because it renews the container and then returns if this.panel is null, without following the updates again. Its comment states the result: the group-update subscription stays dropped until another tap or a new view. I cannot leave that as it is, because one of those two ways out narrows once a no-op tap on a command button stops resubscribing. Checking the panel first removes the gap altogether.

So the rule I want is simple: decide first, and renew only when something is going out. For the three commands I put the renewal, the call to followGroupUpdates(), the command itself and the assignment of inProgress into one private function, sendCommand. It takes a lambda that receives the renewed container. The handlers then contain only their own checks and the command they send, and none of them can renew too early by accident.

The order inside sendCommand follows what a successful tap does now. The container is replaced, the updates are followed in the new one, the command runs with that container, and inProgress becomes true last. I keep inProgress after the command call because a command could conceivably do something synchronously, and I have no reason to change what it would observe. Passing the container as the lambda's argument also makes it plain that the command uses the new one.

A smaller fix would be to move the two renewal lines below the checks in each handler. That works, but it leaves the same four-step sequence written out three times, and its order is exactly what went wrong here. Another option is to ignore every tap while inProgress is true. I reject that because it would also block a legitimate second command, such as disarming while an arming command is still open, and the request says that taps which send something must stay as they are.

While touching btnArmFull I also deal with its condition. The handler's own comment says it is the same rule as canArmFull minus the connection check. Both refuse a group that is arming, armed or armed-stay, and both accept ONLY_FULL_ARM_ALLOWED or ARM_STAY_AND_FULL_ALLOWED. Since this check now decides whether a running command is left alone, I want it in one place, so I move it into a private allowsArmFull that canArmFull and the handler both call.

I do not make the handler call canArmFull itself, tempting as that is. Going by the comment, canArmFull also asks about the connection, and a tap made without one goes ahead today and probably ends in a failure message. Silencing it would be a different behaviour that nobody asks for. I leave the btnArmPart condition in its handler as well, because it accepts only ARM_STAY_AND_FULL_ALLOWED and so does not fold into the full-arm rule.

The reduced rule gives the same answers as the nested one. Take a group that is not arming, armed or armed-stay, with armPossibility equal to ONLY_FULL_ARM_ALLOWED: the first alternative in canArmFull is true today, and allowsArmFull returns true as well. If the same group is armed-stay, both alternatives contain !group.isArmedStay() and are false, and the new expression is false too. Any armPossibility outside the two accepted values gives false in both versions.

Replaying the earlier sequence with the new lines shows the difference. The first btnArmFull tap passes allowsArmFull, goes through sendCommand and leaves inProgress true. On the second tap, with isArming() true, allowsArmFull returns false and the listener returns before sendCommand. The container object is the same one as before the tap, the first command is still awaited, and the existing update subscription carries on. For btnClose with a null panel, the listener likewise returns before cancelAndRenew.

Some behaviour stays deliberately untouched. Two quick taps before the cached group reports arming still send two commands, and the second still replaces the container of the first, because both taps have something to send. A reconnect with a selected panel still renews the container before calling PanelsRepository. The header comment and the comment on disposables both say that every tap swaps the container, which stops being true, so I correct them together with the code.

A test should pin down the identity of disposables, since that is a public var. With an arming group, a tap on btnArmFull must leave the same, undisposed container in place, and a pending first response that fails must still lead to showFailure. The same check belongs on btnDisarm with a state that isCloseState rejects, and on btnClose without a panel. As a counterpart, an allowed tap must produce a new container, one command and inProgress set to true.

@@ -2,8 +2,9 @@
  * Shows one alarm group's state in a dialog and lets the user arm it fully, arm it partly (stay)
  * or disarm it, or reconnect when the panel is offline. The group, panel and panel state are read
  * from repositories on every access, so each setDynamicUi pass draws the latest cached data. A
- * button tap swaps in a renewed disposables container, resubscribes to group updates and passes
- * the command to GroupCommands with that container. subscribeToFirstEvent and showFailure are
+ * button tap that has a command to send swaps in a renewed disposables container, resubscribes to
+ * group updates and passes the command to GroupCommands with that container. A tap that sends
+ * nothing leaves the current container alone. subscribeToFirstEvent and showFailure are
  * public entry points for a command's first response and its failure. onDestroyView clears the
  * container and onDestroy disposes it.
  */
@@ -65,8 +66,9 @@
      */
     var inProgress: Boolean = false
     /**
-     * It is a var because each tap and onViewCreated replace it with the container returned by
-     * cancelAndRenew. GroupCommands, subscribeToFirstEvent and followGroupUpdates all add their
+     * It is a var because onViewCreated and each tap that sends a command or reconnects replace it
+     * with the container returned by cancelAndRenew. Any other tap keeps it, so a running command
+     * stays awaited. GroupCommands, subscribeToFirstEvent and followGroupUpdates all add their
      * subscriptions to whichever container is current.
      */
     var disposables = CompositeDisposable()
@@ -145,6 +147,14 @@
         val panel = panel ?: return false
         val group = group ?: return false
 
+        return allowsArmFull(group, panel)
+    }
+
+    /**
+     * The full-arm rule shared by canArmFull and the btnArmFull tap. It does not look at the panel
+     * connection; canArmFull checks that itself.
+     */
+    private fun allowsArmFull(group: GroupPanelStates, panel: AccountPanelData): Boolean {
         val armPossibility =
             GroupStateViewModel
                 .getArmPossibility(
@@ -152,19 +162,11 @@
                     panelState,
                     panel
                 )
-        // Both alternatives need the same three group flags, so the rule amounts to this: not
-        // arming, armed or armed-stay, and possibility either ONLY_FULL_ARM_ALLOWED or
-        // ARM_STAY_AND_FULL_ALLOWED.
-        val canArmFull = !group.isArming() && (
-                (!group.isArmed() &&
-                        !group.isArmedStay() &&
-                        armPossibility == ArmPossibility.ONLY_FULL_ARM_ALLOWED) ||
-                        (!group.isArmed() &&
-                                !group.isArmedStay() &&
-                                armPossibility == ArmPossibility.ARM_STAY_AND_FULL_ALLOWED)
-                )
-
-        return canArmFull
+        return !group.isArming() &&
+                !group.isArmed() &&
+                !group.isArmedStay() &&
+                (armPossibility == ArmPossibility.ONLY_FULL_ARM_ALLOWED ||
+                        armPossibility == ArmPossibility.ARM_STAY_AND_FULL_ALLOWED)
     }
 
     fun canArmPart(): Boolean {
@@ -281,24 +283,18 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnDisarm.setOnClickListener {
-            // Each tap starts with a fresh container and a new update subscription, so a command
-            // sent here does not share a container with an earlier one.
-            disposables = cancelAndRenew(disposables)
-            followGroupUpdates()
-
+            // This and the next two handlers first decide whether there is a command to send. Only
+            // then do they call sendCommand, which drops whatever an earlier command still awaits.
             val state = group?.state ?: return@setOnClickListener
 
             // Disarm is sent only when DeviceUtility.isCloseState accepts the group's state.
-            // Otherwise the tap only renews the update subscription.
             if (!DeviceUtility.isCloseState(state)) return@setOnClickListener
 
-            GroupCommands.commandDisarm(groupIndex, requireActivity(), disposables)
-            inProgress = true
+            sendCommand { container ->
+                GroupCommands.commandDisarm(groupIndex, requireActivity(), container)
+            }
         }
         binding.btnArmPart.setOnClickListener {
-            disposables = cancelAndRenew(disposables)
-            followGroupUpdates()
-
             val group = group ?: return@setOnClickListener
             val panel = panel ?: return@setOnClickListener
 
@@ -311,46 +307,28 @@
                 !group.isArmedStay() &&
                 armPossibility == ArmPossibility.ARM_STAY_AND_FULL_ALLOWED
             ) {
-                GroupCommands.commandArmStay(
-                    groupIndex,
-                    requireActivity(),
-                    disposables
-                )
-                inProgress = true
+                sendCommand { container ->
+                    GroupCommands.commandArmStay(groupIndex, requireActivity(), container)
+                }
             }
         }
         binding.btnArmFull.setOnClickListener {
-            disposables = cancelAndRenew(disposables)
-            followGroupUpdates()
-
             val group = group ?: return@setOnClickListener
             val panel = panel ?: return@setOnClickListener
 
-            val armPossibility =
-                GroupStateViewModel
-                    .getArmPossibility(group, panelState, panel)
-            // This is the same rule as canArmFull minus the connection check, repeated because a
-            // dimmed button still receives taps.
-            if (!group.isArming() &&
-                !group.isArmed() &&
-                !group.isArmedStay() &&
-                (armPossibility == ArmPossibility.ONLY_FULL_ARM_ALLOWED ||
-                        armPossibility == ArmPossibility.ARM_STAY_AND_FULL_ALLOWED)
-            ) {
-                GroupCommands.commandArmAway(
-                    groupIndex,
-                    requireActivity(),
-                    disposables
-                )
-                inProgress = true
+            // Checked again here because a dimmed button still receives taps.
+            if (!allowsArmFull(group, panel)) return@setOnClickListener
+
+            sendCommand { container ->
+                GroupCommands.commandArmAway(groupIndex, requireActivity(), container)
             }
         }
         binding.btnClose.setOnClickListener {
+            // Without a selected panel there is nothing to reconnect, and the tap keeps the
+            // current subscriptions.
+            val panel = this.panel ?: return@setOnClickListener
+
             disposables = cancelAndRenew(disposables)
-
-            // Without a selected panel the tap does nothing more, and the group-update
-            // subscription stays dropped until another tap or a new view.
-            val panel = this.panel ?: return@setOnClickListener
 
             PanelsRepository
                 .reconnect(requireActivity(), panel.serialNumberLong, disposables)
@@ -364,6 +342,17 @@
 
         disposables = cancelAndRenew(disposables)
         followGroupUpdates()
+    }
+
+    /**
+     * Renews the container, follows group updates in it and runs [send] with it. Call this only
+     * when a command really goes out, because the renewal cancels what an earlier command awaits.
+     */
+    private fun sendCommand(send: (CompositeDisposable) -> Unit) {
+        disposables = cancelAndRenew(disposables)
+        followGroupUpdates()
+        send(disposables)
+        inProgress = true
     }
 
     private fun followGroupUpdates() {
